The earned-points counter on the daily check-in screen jumps straight to each new total, so a user who has just gained points gets no sign that the number has grown. It is also empty each time the screen's view is rebuilt, until check-in info arrives. We want the counter to keep the last total it showed, including across view and activity recreation, and to count up from it when a higher total arrives while the user is on the screen. First, unchanged and lower totals should still appear without any counting.

Today `onCheckInInfo` does one thing: it writes `checkInInfo.earned.toString()` into `tvCountBonus`. The fragment keeps no record of what it wrote before, so it cannot tell a gain from a repeat of the same total. If the counter shows 120 and the next info carries 150, the text flips from "120" to "150" within one frame. On a screen whose purpose is to reward a daily visit, that is the moment that deserves some emphasis.

The missing memory has a second effect. `onResume` asks the presenter for check-in info on every resume, and `onViewCreated` does nothing with the counter. A freshly created view therefore shows whatever the layout holds, probably nothing, until the answer comes back. With no remembered total there is also no starting point for a count after the user returns, which is exactly when a gain is likely.

So the core of the change is state, and the animation sits on top of it. I keep two totals. `earnedPoints` is the latest total the presenter reported, and `shownPoints` is the total the counter shows or is counting towards. They differ only while a gain is waiting to be played. A third field, `pointsAnimator`, holds the running count so that it can be cancelled or taken over.

The obvious shortcut is to read the old number back from `tvCountBonus.text`. I decide against it because the text holds an intermediate number during a count, and because it is gone once the view is recreated. Remembering the total as a number in the fragment avoids both problems, and it can be written to the saved state directly.

For the count itself I use the platform's `ValueAnimator.ofInt` with an update listener that sets the text. It needs no new dependency, it runs on the main thread where the binding is used anyway, and it follows the system animator duration scale, so a user who has switched animations off gets the new total practically at once. A hand-written loop with delays would have to reproduce all of that.

The rules for each incoming total are short. An equal total returns early, so a repeated answer neither restarts a running count nor touches the text. A first total or a lower one cancels any count and is written directly, because counting from nothing or counting backwards says nothing useful about a reward. Only a higher total counts up. With 120 shown, an incoming 120 leaves the counter alone, 90 appears at once, and 150 runs from 120 to 150.

The count's length depends on the gain, at 20 ms per point, held between 300 and 1200 ms. A gain of 30 points takes 600 ms, a gain of 5 points is raised to 300 ms so that it can still be seen, and a gain of 500 points is capped at 1200 ms so that nobody waits for it. I compute the gain as a `Long`, so the multiplication cannot overflow.

A second gain can arrive during a count. Suppose the counter is running from 120 to 150 and stands at 137 when 160 comes in. Starting again from 150 would make the number leap, and starting from 120 would make it fall back. I therefore take the animator's current value as the new start, so the counter continues from 137 to 160. That gain is 23 points, which gives 460 ms.

Info can also arrive while the fragment is not resumed, for instance when another screen covers it. Playing the count then would waste it, so `showEarnedPoints` leaves a gain alone unless `isResumed` is true. The total stays in `earnedPoints`, and `onResume` hands it to `showEarnedPoints` again before it asks for fresh info. The fragment already counts as resumed inside its own `onResume`, so the count starts there. First and lower totals do not wait, since they have nothing to play.

The view's lifetime is the main risk. The update listener touches `binding`, which is probably unusable once the view is destroyed, so `onDestroyView` cancels the animator and drops it. Cancelling does not trigger the update listener, and I register no end listener that could reach the binding at that point. As `shownPoints` already holds the target when a count starts, a user who leaves at 137 on the way to 150 finds 150 in the next view, not a half-way number that was never a real total.

For recreation, `onSaveInstanceState` stores `shownPoints` and `restoreEarnedPoints` writes it into the new view from `onViewCreated`. The saved state is only consulted when the fragment instance has no total of its own, because the field in a surviving instance is at least as recent. A visible consequence is that the last known total now appears before the reload finishes. It can be briefly out of date, but that is better than an empty counter, and a higher total then counts up from it. If the reload fails, the old total simply remains. I do not save a waiting gain, because the reload in `onResume` fetches it again.

`onCheckInInfo` only converts `earned` to text today, so I do not want to rely on its numeric type. I keep that conversion and parse the result with `toIntOrNull`. A value that does not fit an `Int` is written as plain text, just as now, and clears `shownPoints` so that no later count starts from an unrelated number. For ordinary totals the final text matches what the direct assignment gives.

Nothing changes for the code that uses the fragment. `AppFragmentFactory` creates it with a constructor that takes no arguments, and the injectors take the fragment as it is. The signature of `onCheckInInfo` stays the same, and the new members are private apart from the two lifecycle overrides. One thing still has to be checked on a device: if a congratulation dialog lies over a screen that is still resumed, the count may run behind it. Holding it back for dialogs would need knowledge of when they close, so I leave that out.

A test should pin down the rules rather than individual frames. A first total of 120 must be on display immediately, and a following 150 must start at "120" and end at "150" once the animation has run. A repeated 150 during the count must not restart it, and 90 must appear at once. A gain delivered before the fragment resumes must leave "120" in place and count up after the resume. Destroying the view during a count must not crash, and recreating the fragment must show the target total before any new info arrives.

@@ -4,12 +4,14 @@
  * builds the grid and the button handler, and onResume tracks the screen and reloads check-in
  * info. The button's checked state gates checking in: setButtonEnabled sets it, a tap while
  * checked starts the subscribe-config flow, and onCheckInStarted clears it. Other screens open by
- * class name through the injected router, with arguments in bundles.
+ * class name through the injected router, with arguments in bundles. The counter remembers the
+ * total it last showed, also across recreation, and counts up from there when a higher one arrives.
  */
 package de.lanvivex.gamification.fragment.check
 
 import app.activityresult.ActivityResultListener
 import analytics5.AnalyticsController
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -63,6 +65,20 @@
     private var adapter by FragmentAutoClearedProperty<CheckInAdapter>()
     private val lifecycleHelper: ScreenInfo = DailyBonusScreen()
     /**
+     * Latest total reported by the presenter; null until one arrives or when it does not fit an
+     * Int. Ahead of shownPoints only while a gain waits for the screen to resume.
+     */
+    private var earnedPoints: Int? = null
+    /**
+     * Total the counter shows or is counting up to; kept while the view is gone and written to
+     * the saved state.
+     */
+    private var shownPoints: Int? = null
+    /**
+     * Last started count-up, dropped in onDestroyView because its updates write to the binding.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+    /**
      * Supplies toolbar() and fills the toolbar through the companion's configureToolbar.
      */
     private val toolbarBinder: ToolbarBinder = ToolbarBinder(this) { builder -> configureToolbar(this, builder) }
@@ -138,8 +154,76 @@
         binding.rvCheckIn.scrollToPosition(day)
     }
 
+    /**
+     * Passes the earned total on to the counter. A value that does not fit an Int cannot be
+     * counted, so it is shown as plain text and forgets the previous total.
+     */
     override fun onCheckInInfo(checkInInfo: CheckInInfoUI) {
-        binding.tvCountBonus.text = checkInInfo.earned.toString()
+        val text = checkInInfo.earned.toString()
+        val total = text.toIntOrNull()
+        earnedPoints = total
+        if (total == null) {
+            pointsAnimator?.cancel()
+            shownPoints = null
+            binding.tvCountBonus.text = text
+        } else {
+            showEarnedPoints(total)
+        }
+    }
+
+    /**
+     * Brings the counter to total: a first or lower total appears at once, a higher one counts up
+     * from the number on display. A gain that arrives while the fragment is not resumed is left
+     * for onResume.
+     */
+    private fun showEarnedPoints(total: Int) {
+        val shown = shownPoints
+        // Already on display, or the running count is heading there.
+        if (shown == total) return
+
+        if (shown == null || total < shown) {
+            pointsAnimator?.cancel()
+            shownPoints = total
+            binding.tvCountBonus.text = total.toString()
+            return
+        }
+
+        if (!isResumed) return
+
+        // A running count is taken over at its current number, so the counter never jumps.
+        val running = pointsAnimator?.takeIf { it.isRunning }
+        val from = running?.animatedValue as? Int ?: shown
+        shownPoints = total
+        countUpPoints(from, total)
+    }
+
+    /**
+     * Replaces any running count; a larger gain takes longer, within fixed limits.
+     */
+    private fun countUpPoints(from: Int, to: Int) {
+        pointsAnimator?.cancel()
+        val gain = to.toLong() - from
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (gain * COUNT_UP_MILLIS_PER_POINT)
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animation ->
+                binding.tvCountBonus.text = animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fills the counter of a new view with the last shown total. The saved state is used only
+     * when this fragment instance has no total of its own.
+     */
+    private fun restoreEarnedPoints(savedInstanceState: Bundle?) {
+        if (shownPoints == null && savedInstanceState?.containsKey(STATE_SHOWN_POINTS) == true) {
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS)
+        }
+        shownPoints?.let {
+            binding.tvCountBonus.text = it.toString()
+        }
     }
 
     /**
@@ -187,13 +271,28 @@
         view?.launchWhenAttached {
             analytics.trackScreen(lifecycleHelper)
         }
+        // Plays a gain that was reported while the screen was not resumed.
+        earnedPoints?.let { showEarnedPoints(it) }
         presenter.loadCheckInInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let { outState.putInt(STATE_SHOWN_POINTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // shownPoints already holds the target, so the next view starts with the full total.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupCheckInButton()
+        restoreEarnedPoints(savedInstanceState)
         // Each check-in state change reported by the listener refreshes the check-in info.
         CheckInStateListener(this).observe { isChecked ->
             presenter.refreshCheckInInfo()
@@ -323,6 +422,14 @@
         )
 
     private companion object {
+
+        // Saved-state key of the total the counter last showed.
+        private const val STATE_SHOWN_POINTS = "shown_points"
+
+        // Length of the count-up: a fixed time per gained point, kept between the two limits.
+        private const val COUNT_UP_MILLIS_PER_POINT = 20L
+        private const val COUNT_UP_MIN_MILLIS = 300L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
 
         // Sets the info menu item, title, tint and type; the menu callback's onNavigationClick
         // opens the info page with the rules title.
